Folding the detail block of the conference card looks broken. The block fades out at full height, leaving an empty gap, and then the list below jumps up in one step. Opening it jumps the same way in reverse. The arrow also ignores taps while the fade runs, and it only turns once a collapse has finished.

Make the block shrink and grow smoothly as it fades. The arrow should turn as soon as it is tapped, and a second tap during the movement should reverse it from where it is. A card that is recycled mid-movement must not come back half folded.

The arrow handler treats folding purely as a fade. On a collapse it runs a ValueAnimator from 1.0f to 0.0f over 800 ms, and each frame sets clContent's alpha and calls requestLayout. Nothing in that frame changes the block's size, so every requested layout pass computes the same height as before. The space only disappears when the value reaches 0.0f and the visibility becomes GONE, and that is the jump.

The expand branch mirrors this. It sets the block VISIBLE first, so the full height is claimed at once while alpha is still near zero, and then it fades the text into a gap that is already there. The requestLayout calls suggest that a moving height was probably intended, but no height is ever written.

Interaction has a second weakness. The arrow's clicks pass through a throttleFirst of one second, which is longer than the 800 ms animation, so within one bind a tap during the fade is swallowed. Each bind subscribes a fresh stream with a fresh throttle, though, so a rebind in the middle of a collapse lets a tap through. The block is still VISIBLE then, so the handler starts a second collapse from alpha 1.0f while the first is still running, and the two animators overwrite each other's alpha.

All of this comes from using visibility as the state. VISIBLE covers fully open, opening and closing alike, so neither the handler nor the bind can tell which way the card is heading. I therefore keep a collapsed flag that records the state the user last asked for, and an openFraction between 0 and 1 that records how far open the block currently is. Visibility becomes a result of those two. Both start from the visibility the inflated view has, so a layout that begins folded is still respected.

With that split, one toggle method replaces the two near-identical branches. It flips the flag, turns the arrow, stops any running animator and starts a new one from openFraction towards 0 or 1. The duration is 800 ms multiplied by the distance left, so a full fold takes as long as it does today and a reversed one moves at a comparable pace. The arrow's throttle has to drop below the animation length or reversal could never happen; 200 ms still absorbs an accidental double tap.

Take a block that is 300 pixels tall when open. Under the present lines, when a collapse delivers 0.5f, alpha is 0.5 and the height is still 300; at 0.0f it goes from 300 to nothing in one frame. Under the new lines the same 0.5f gives a height of 150, and the last frames are down to a few pixels before the block goes GONE. If the user taps again when the fraction is 0.25, the new animator starts at 75 pixels and alpha 0.25, and takes 600 ms to reach fully open.

The open height has to be known before the block is laid out, because an expand starts from GONE. I measure the block with its own width as an exact constraint and an unspecified height. If it has never been laid out its width is 0, and I fall back to the item view's width. That can be slightly off if there are margins, but the error only affects the in-between frames. If the layout gives the block a fixed pixel height, that number is used directly.

I considered remembering the height the block had when it was collapsed, which would avoid measuring. It goes wrong when a bind changes the text or shows and hides rows while the card is folded, because the next expand would aim for an old size. Measuring at the start of each toggle follows the current content. If a bind alters the content during a fold, the target is briefly out of date, and the end of the fold corrects that.

That correction matters in its own right. Once a fold finishes, the block must not keep a pixel height, or later changes to the text would be cut off or leave a gap. So I save the height value from the layout parameters in the constructor and write it back whenever the block settles, open or closed.

There is a trap at the low end of the range. If the parent is a ConstraintLayout, a layout height of 0 does not mean zero pixels; it means the size is taken from the constraints. A frame that rounded down to 0 could make the block spring open just before it vanishes. I clamp the in-between height to at least 1 pixel, which nobody will notice and which is safe under any parent.

The present collapse recognises its end by comparing the value with 0.0f. That works for a run that goes from 1 to 0, but a reversed run starts from an arbitrary fraction, and float arithmetic may not land exactly on 1.0f. I settle the block in onAnimationEnd instead. Cancelling an animator also fires that callback, so the stop helper removes the listeners before it cancels; otherwise a reversal would first snap the block to its end state.

Recycling needs attention as well. Today onViewRecycled only hides the live icon and the live button, and an animator still running keeps acting on the recycled view. Now that height is involved, a holder could be bound again with a partial height. If a fold is running at that point I stop it and settle straight to the state the user chose. A plain rebind without recycling leaves the animation alone, and the arrow comes from the flag, so it shows the right direction even halfway through.

The adapter creates this holder from a view and calls onBindViewHolder with the presenter and its interface; neither signature changes. The collapsed state still belongs to the holder, as it does now, so I am not trying to make it survive a switch to a different holder. That would need a place to store it outside this class. The comments that call visibility the only record of the state stop being true and need rewriting along with the code.

A test should drive the arrow with a controlled clock. It should check that the height falls between full and zero during a collapse, that the block ends GONE with its original layout height restored, and that the arrow icon changes on the tap itself. Another should tap again after more than 200 ms and confirm that the height grows from its current value without snapping first. A last one should recycle the holder in mid-fold and confirm that it is fully settled and that no later frame changes it.

@@ -4,13 +4,16 @@
  * and live link, and a start/end live button for privileged users. Each bind reads the presenter,
  * sets text and visibility, then wires throttled RxView click streams. The copy icons put URLs on
  * the clipboard, the live button calls back through the adapter interface, and the hide arrow
- * fades the detail block in or out. Whether the card is collapsed is kept only in clContent's
- * visibility, so the arrow icon is worked out again from it on every bind.
+ * folds the detail block away or back, moving its height and alpha together. Whether the card is
+ * collapsed is kept in this holder, so the arrow icon is worked out again from it on every bind.
  */
 package com.jm.gzb.conf.ui.adapter.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,12 @@
 
 public class ConfInfoTopViewHolder extends ConfInfoViewHolder {
 
+    /**
+     * Time for a complete fold. A fold that starts part way takes a matching share of it.
+     */
+    private static final int FOLD_DURATION_MS = 800;
+    private static final int FOLD_THROTTLE_MS = 200;
+
     private TextView tvConfTitle;
     /**
      * Time, number, password, web and live rows each show a string resource label, a colon and the
@@ -61,10 +70,23 @@
     private TextView tvLiveConter;
     private ImageView imgHide;
     /**
-     * Detail block that imgHide folds. Its visibility is the only record of the collapsed state,
-     * and it carries over when this holder is bound again.
+     * Detail block that imgHide folds. It is GONE only once a collapse has finished.
      */
     private ConstraintLayout clContent;
+    /**
+     * Height from the layout file, put back whenever the block is not moving.
+     */
+    private final int contentLayoutHeight;
+    /**
+     * The state the user last asked for, which a running fold may not have reached yet. It carries
+     * over when this holder is bound again.
+     */
+    private boolean collapsed;
+    /**
+     * How far the block is open right now, from 0 (folded) to 1 (open).
+     */
+    private float openFraction;
+    private ValueAnimator foldAnimator;
 
     public ConfInfoTopViewHolder(View itemView) {
         super(itemView);
@@ -79,6 +101,9 @@
         tvLiveConter = itemView.findViewById(R.id.tvLiveConter);
         imgHide = itemView.findViewById(R.id.imgHide);
         clContent = itemView.findViewById(R.id.clContent);
+        contentLayoutHeight = clContent.getLayoutParams().height;
+        collapsed = clContent.getVisibility() != View.VISIBLE;
+        openFraction = collapsed ? 0.0f : 1.0f;
     }
 
     /**
@@ -192,56 +217,17 @@
         }
 
 
-        // A reused holder may already be collapsed, so the arrow follows clContent's current
-        // state: VISIBLE gets the up icon and anything else gets the down icon.
-        if (clContent.getVisibility() == View.VISIBLE){
-            imgHide.setImageResource(R.drawable.icon_up_7_5);
-        }else{
-            imgHide.setImageResource(R.drawable.icon_down_7_5);
-        }
-
+        // A reused holder may already be collapsed or still be folding, so the arrow follows the
+        // state the user asked for.
+        imgHide.setImageResource(collapsed ? R.drawable.icon_down_7_5 : R.drawable.icon_up_7_5);
+
+        // The throttle is shorter than a fold, so a second tap can turn a running fold around.
         RxView.clicks(imgHide)
-                .throttleFirst(1, TimeUnit.SECONDS)//防抖动
+                .throttleFirst(FOLD_THROTTLE_MS, TimeUnit.MILLISECONDS)//防抖动
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Collapse: fade the alpha from 1 to 0 over 800 ms and request a layout on
-                        // every frame. Only at the final value does the block become GONE and the
-                        // arrow turn down.
-                        if (clContent.getVisibility() == View.VISIBLE) {
-                            imgHide.setImageResource(R.drawable.icon_up_7_5);
-                            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                            valueAnimator.setDuration(800);
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float curValue = (float) animation.getAnimatedValue();
-                                    clContent.setAlpha((Float) animation.getAnimatedValue());
-                                    clContent.requestLayout();
-                                    // The last frame delivers the end value 0, which is the point
-                                    // where the block is removed from layout.
-                                    if (curValue == 0.0f){
-                                        clContent.setVisibility(View.GONE);
-                                        imgHide.setImageResource(R.drawable.icon_down_7_5);
-                                    }
-                                }
-                            });
-                            valueAnimator.start();
-                        } else if (clContent.getVisibility() == View.GONE) {
-                            clContent.setVisibility(View.VISIBLE);
-                            imgHide.setImageResource(R.drawable.icon_up_7_5);
-                            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                            valueAnimator.setDuration(800);
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float curValue = (float) animation.getAnimatedValue();
-                                    clContent.setAlpha((Float) animation.getAnimatedValue());
-                                    clContent.requestLayout();
-                                }
-                            });
-                            valueAnimator.start();
-                        }
+                        toggleContent();
                     }
                 });
 
@@ -249,11 +235,92 @@
 
     /**
      * Hides the live copy icon and the live button so a reused holder starts without them. The
-     * next bind decides their visibility again.
+     * next bind decides their visibility again. A running fold jumps to its end state.
      */
     @Override
     public void onViewRecycled() {
         imgConfLiveCopy.setVisibility(View.GONE);
         tvLiveConter.setVisibility(View.GONE);
+        if (foldAnimator != null) {
+            stopFold();
+            settleContent();
+        }
+    }
+
+    /**
+     * Folds or unfolds the detail block, starting from wherever a running fold has got to.
+     */
+    private void toggleContent() {
+        collapsed = !collapsed;
+        imgHide.setImageResource(collapsed ? R.drawable.icon_down_7_5 : R.drawable.icon_up_7_5);
+        stopFold();
+
+        final int openHeight = measureOpenHeight();
+        float target = collapsed ? 0.0f : 1.0f;
+        // Apply the starting size first, so the block never shows at full height for a frame.
+        applyOpenFraction(openFraction, openHeight);
+        clContent.setVisibility(View.VISIBLE);
+
+        foldAnimator = ValueAnimator.ofFloat(openFraction, target);
+        foldAnimator.setDuration((long) (FOLD_DURATION_MS * Math.abs(target - openFraction)));
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue(), openHeight);
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foldAnimator = null;
+                settleContent();
+            }
+        });
+        foldAnimator.start();
+    }
+
+    /**
+     * Stops a running fold where it is. The listeners go first because cancel() also reports an end.
+     */
+    private void stopFold() {
+        if (foldAnimator != null) {
+            foldAnimator.removeAllUpdateListeners();
+            foldAnimator.removeAllListeners();
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
+
+    private void settleContent() {
+        openFraction = collapsed ? 0.0f : 1.0f;
+        clContent.setAlpha(openFraction);
+        setContentHeight(contentLayoutHeight);
+        clContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyOpenFraction(float fraction, int openHeight) {
+        openFraction = fraction;
+        clContent.setAlpha(fraction);
+        // Never 0: a ConstraintLayout parent reads that as "size from constraints".
+        setContentHeight(Math.max(1, Math.round(openHeight * fraction)));
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = clContent.getLayoutParams();
+        params.height = height;
+        clContent.setLayoutParams(params);
+    }
+
+    /**
+     * Height the block needs for its current text, also while it is GONE.
+     */
+    private int measureOpenHeight() {
+        if (contentLayoutHeight > 0) {
+            return contentLayoutHeight;
+        }
+        int width = clContent.getWidth() > 0 ? clContent.getWidth() : itemView.getWidth();
+        clContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return clContent.getMeasuredHeight();
     }
 }
